The settings screen wires its back button and bottom menu with five near-identical anonymous click listeners. The back button and the m1 button each get their own copy of the same "just finish" block, and m2, m3 and m4 each repeat the same build-intent, start, finish sequence with only the target screen differing. This makes the menu hard to read, and a future change to how switching works has to be made in three places. Each button should name its destination in one line, with the shared behaviour written once. What every button does must stay the same.

Right now the back button in onCreate and each of the m1 through m4 buttons in setMainMenu get a fresh anonymous View.OnClickListener. Two of them, the back button and m1, have identical bodies that only call finish(). The other three build an Intent from SettingsActivity.this to a target class, call startActivity with it, then call finish(). The only thing that differs among them is the class literal: HelloKittySticker, ThemeActivity and HelloKittyMyBox.

This is the usual pre-lambda Android habit of inlining a listener wherever one is needed. Each listener takes six to eleven lines, blank and comment lines inside the blocks included. setMainMenu ends up around forty lines of scaffolding around three facts: which button opens which screen. The comment explaining why the screen finishes after starting the target sits on the m2 block only, yet it holds just as much for m3 and m4. A reader has to check the three blocks line by line to be sure they really are the same.

I want the wiring to read as a table. m1 closes the screen, m2 opens the sticker screen, m3 the theme screen, m4 the box screen, and m5 is marked selected. The shared behaviour should live in one place, so the rationale comment only needs to be written once.

For the identical "just finish" case I'll keep one listener in a final field, mFinishListener, named like the existing mDefaultPrefs field. Both btBack and btM1 take it. The anonymous class inside a field initializer calls finish() on the enclosing activity, the same as the inline versions. It is only invoked on a click, long after construction, so creating it when the field is initialised is harmless.

For the three navigating buttons I'll add a private method that takes the target class as a final Class<?> parameter and returns a listener. That listener builds the Intent from SettingsActivity.this to the target, starts it, and finishes. The parameter has to be final because the anonymous class captures it. The project seems to use anonymous classes everywhere rather than lambdas, so it probably targets an older Java level, and a factory method returning an anonymous listener fits that. The comment about not piling screens onto the back stack moves into that method's doc, where it now covers all three buttons.

There is another idiom the code hints at: let the activity implement View.OnClickListener and switch on v.getId(), as it already does for OnPreferenceChangeListener. I'm not doing that. It would add a second public onClick to the class and a switch that still pairs each id with its target in a separate place from where the button is looked up. It would also mix the back button's behaviour into the same dispatch. Keeping the pairing at the setOnClickListener call puts the id and the destination on the same line, which is the clarity I'm after. A single listener built with a null target meaning "just finish" would fold both cases into one method, but then a null would silently decide the behaviour. Two clearly named pieces read better.

Behaviour has to be unchanged, so I'll go through each button. Tapping m3 today runs new Intent(SettingsActivity.this, ThemeActivity.class), then startActivity, then finish(). Afterwards, openScreenListener(ThemeActivity.class) yields a listener whose onClick builds new Intent(SettingsActivity.this, target) with target equal to ThemeActivity.class, then calls startActivity and finish() in the same order. The Intent carries no extras or flags either way. Tapping the back button today calls finish() from its own anonymous listener. Afterwards it calls finish() from mFinishListener. The only difference is that btBack and btM1 now hold the same listener instance, which nothing can observe except by comparing listener identity.

btM5.setSelected(true) stays the last statement of setMainMenu and btM5 still gets no listener, so the javadoc on setMainMenu remains accurate. m5 is only marked selected, and m1 still just finishes. The findViewById lookups and casts for m1 through m5 and for btBack stay as they are, in the same order. The order in which listeners are attached doesn't matter, but I'm keeping it m1, m2, m3, m4 anyway.

The factory method is private and the field is private, so nothing outside the class can depend on them. The class's visible surface doesn't change. HelloKittyMyBox and HelloKittySticker start this screen with a plain new Intent(..., SettingsActivity.class), and that keeps working because the class name, its superclass and its launch behaviour stay as they are. The destinations are referenced through the same class literals as before, so the compiler still checks that HelloKittySticker, ThemeActivity and HelloKittyMyBox exist.

One edge case to consider is a fast double tap on a navigation button before finish() takes effect. Today each tap runs the inline block again and can start the target twice. Afterwards each tap runs the shared onClick again, with the same result. I'm deliberately not adding a guard against that, because it would change behaviour and isn't what this cleanup is about. Also, the factory creates a new listener per call, so m2, m3 and m4 each get their own instance, matching what happens today.

The preference handling in onCreate and onPreferenceChange isn't part of this. The key lookup, the summary text "Add Your Email" and the write to the default shared preferences are left untouched. No new imports are needed, since View, Intent and ImageButton are already imported and Class is in java.lang.

A test should pin down the mapping itself. With a Robolectric-style harness, clicking m2, m3 and m4 should each record a started intent whose component is HelloKittySticker, ThemeActivity and HelloKittyMyBox respectively, and the activity should report isFinishing() afterwards. Clicking m1 and clicking btBack should each leave the activity finishing with no intent started. m5 should report isSelected() true. These tests should pass both before and after the refactor, which is the point: they confirm the tidier wiring does exactly what the repeated blocks did.

@@ -21,6 +21,13 @@
 public class SettingsActivity extends PreferenceActivity  implements Preference.OnPreferenceChangeListener {
 	private SharedPreferences mDefaultPrefs;
 	private EditTextPreference editTextPreference;
+	// Shared by the back button and the m1 menu button, which both just close this screen.
+	private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -38,12 +45,7 @@
 		
 		setMainMenu();
 		ImageButton btBack = (ImageButton) findViewById(R.id.btBack);
-		btBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btBack.setOnClickListener(mFinishListener);
 	}
 	/**
 	 * Returning true in every case lets the framework accept the change too.
@@ -79,46 +81,26 @@
 		ImageButton btM3 = (ImageButton) findViewById(R.id.m3);
 		ImageButton btM4 = (ImageButton) findViewById(R.id.m4);
 		ImageButton btM5 = (ImageButton) findViewById(R.id.m5);
-		btM1.setOnClickListener(new View.OnClickListener() {
+		btM1.setOnClickListener(mFinishListener);
+		btM2.setOnClickListener(openScreenListener(HelloKittySticker.class));
+		btM3.setOnClickListener(openScreenListener(ThemeActivity.class));
+		btM4.setOnClickListener(openScreenListener(HelloKittyMyBox.class));
+		btM5.setSelected(true);
+	}
 
+	/**
+	 * Returns a menu listener that opens the given screen and then finishes this one.
+	 * Finishing after starting the target keeps menu switches from piling screens onto the
+	 * back stack.
+	 */
+	private View.OnClickListener openScreenListener(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		btM2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent itemintent = new Intent(SettingsActivity.this,HelloKittySticker.class);
-				startActivity(itemintent);
-				// Finishing after starting the target keeps menu switches from piling screens onto
-				// the back stack.
-				finish();
-			}
-		});
-		
-		btM3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent itemintent = new Intent(SettingsActivity.this,ThemeActivity.class);
+				Intent itemintent = new Intent(SettingsActivity.this, target);
 				startActivity(itemintent);
 				finish();
 			}
-		});
-		
-		btM4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent itemintent = new Intent(SettingsActivity.this,HelloKittyMyBox.class);
-				startActivity(itemintent);
-				finish();
-			}
-		});
-		
-		btM5.setSelected(true);
+		};
 	}
 }
